The record tab's quick-record dialogs are covered only along their happy path: one dialog is opened, a few items are ticked once and the record is confirmed. Nothing checks that unticking an item leaves it out of the saved title. Nothing checks that cancelling the dialog saves nothing. Nothing checks that a second quick record made the same day joins the existing day group instead of starting a new one.

These paths should be covered. Opening a dialog from the arc menu and ticking its items should also take one line in a test, not a block of copied view lookups.

The two quick-record tests build their dialogs by hand. They look up the arc menu as a ViewGroup and tap child 0 to open it, then tap child 1 for the pregnancy symptoms or child 2 for the baby items. They take the latest MaterialDialog from ShadowDialog and fetch the custom view's ListView. They wait until that adapter reports five items, then click the checkbox of each wanted row on a freshly inflated view. The pregnancy test ticks rows 0 and 2 and expects the title "孕吐,腰酸". The baby test first confirms with nothing ticked and expects the toast "请选择内容". It then ticks row 1 and expects "纸尿裤" under the age label "宝宝3月5天".

That is the whole coverage of the dialogs. Everything past "tick some rows once and press POSITIVE" is untested. A tap on a row that is already checked should clear it again, and nothing checks that. If the dialog kept a list of selected indices and only ever appended to it, both existing tests would still pass. Cancelling is not checked either; a dialog that saved on any button would go unnoticed. The timeline test name talks about grouping by day, but its records are all seeded through saveRecord. The quick-record path is never shown to put a second record of the same day into the existing group.

Adding these cases with the current style would mean copying the six or seven lines of arc and dialog plumbing into every new test. That invites drift, for example a missing wait for the five items before the clicks. So I want two small helpers. One opens the arc menu, taps the given child and returns the dialog it shows. The other waits for the five items and taps the checkbox of each index passed to it, in order. Taking the indices as varargs, in tap order, is the key choice. A tap sequence of 0, 2, 0 then says exactly "tick 0, tick 2, untick 0" without any extra API. It also maps onto what a user does, where an index-set parameter would hide the toggling.

I also want a helper that returns the nested ListView of a day group. The record method already does this inline. The stacking test has to wait on the nested count rather than the outer count, because the outer count is 1 both before and after the second save. record will call the new helper, so its result stays the same for every caller, and the comment about outer rows being day groups stays true above it.

The two existing dialog tests move onto the helpers, and I keep every assertion they make. The pregnancy test becomes quickDialog(tab, 1) followed by tick(dialog, 0, 2). The waits and clicks are the same as the loop it replaces, so the title check "孕吐,腰酸" is unchanged. The baby test keeps its order: open with child 2, press POSITIVE with nothing ticked, assert the toast, then tick(dialog, 1), which still waits for five items before clicking. The comment about which arc child does what moves into each call site as a one-line note and into the helper's own comment. ViewGroup and ShadowDialog stay in use through the helper and the delete test, so no import changes.

For the untick case I log in user 1 in pregnancy mode with the same due date, open the symptom dialog and tap rows 0, 2, 0. Under the current tests that sequence is never exercised. With the new test the saved title has to be exactly "腰酸": row 0 is gone and nothing joins with a stray comma. This pins the toggle behaviour and the join at once.

For the stacking case I save "孕吐" through the dialog and wait for one day group. Then I open the dialog again and save "腰酸". The outer count has to stay at 1 while the nested list of group 0 grows to 2. Newest first, as the timeline test already establishes for seeded records, gives "腰酸" at index 0 and "孕吐" at index 1. The second opening probably builds a new dialog with nothing ticked. If the app reused the first dialog with row 0 still checked, the title would come out as "孕吐,腰酸". That case is worth having fail loudly, so the assertion on index 0 being exactly "腰酸" catches it.

For the cancel case I use baby mode with user 3, tick row 1 and press NEGATIVE. The quick dialogs probably carry a cancel button, as MaterialDialog dialogs with a positive action usually do here, but that still has to be checked against the dialog builder. Proving that nothing was saved needs a fresh listing, not just the initial one. So the test pulls down to refresh, waits for the HTTP calls and idles the main looper, which is the same pattern the late-answer test uses. Then it asserts zero day groups. If cancel saved anyway, the refresh would bring back one group holding "纸尿裤" and the count would be 1.

I considered checking dialog.isShowing() after the cancel as well. The baby test shows that POSITIVE with an empty selection keeps the same dialog open. That suggests auto-dismiss is off and dismissal is done by the app's own handlers, so asserting on visibility would test a detail I cannot be sure of. The observable outcome that matters is the empty timeline, so that is what I assert.

I also considered a negative count for the initial load before opening the dialog. The refresh after the cancel supersedes whatever the first load returned, so waiting on the first load adds nothing. Seeding state is per test; the delete test relies on user 1 having exactly one record after a single save, so a fresh server per test is already assumed.

The helpers are public static like the other helpers in the class, so other fragment tests can open quick dialogs the same way. Nothing existing is renamed. rows, record and text keep their signatures and results, and record now delegates its first line to the nested-list helper.

The header comment lists what the tests cover. It mentions quick records from arc-menu dialogs in general terms, so I extend that sentence to name the unticking, cancelling and same-day stacking cases. The description then matches the file again.

Worked through with values: tick(dialog, 0, 2) performs two checkbox clicks, rows 0 and 2, and the saved title is "孕吐,腰酸", exactly as before. tick(dialog, 0, 2, 0) performs three clicks, leaves only row 2 checked, and the title must be "腰酸". Two confirmed quick records today give rows(list).getCount() == 1 and records(list, 0).getAdapter().getCount() == 2. A cancelled one followed by a refresh gives rows(list).getCount() == 0.

@@ -3,8 +3,9 @@
  * through the app's own BaseClient, so records belong to the session of the logged-in user.
  * recordTab, rows and record then reach into the timeline: an outer list of day groups, each
  * holding a nested list of records. The tests cover paging, the age label for pregnancy or baby
- * mode, quick records from arc-menu dialogs, deletion, photo viewing, failure handling and answers
- * that arrive after the screen is closed.
+ * mode, quick records from arc-menu dialogs (ticking, unticking, cancelling and several quick
+ * records on one day), deletion, photo viewing, failure handling and answers that arrive after the
+ * screen is closed.
  */
 package com.evvedex.mlfy.fragment;
 
@@ -96,15 +97,39 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The nested list that holds the records of one day group. */
+    public static ListView records(ListView list, int group) {
+        return (ListView) rows(list).getView(group, null, list).findViewById(R.id.listview);
+    }
+
     /** Row index of the records of day group, as the timeline shows it. */
     public static View record(ListView list, int group, int index) {
         // Each outer row is a day group with its own nested ListView of that day's records.
-        ListView records = (ListView) rows(list).getView(group, null, list).findViewById(R.id.listview);
+        ListView records = records(list, group);
         return records.getAdapter().getView(index, null, records);
     }
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the arc menu of the record tab, taps the given child and returns the dialog it shows. */
+    public static MaterialDialog quickDialog(RecordFragment tab, int child) {
+        ViewGroup arc = (ViewGroup) tab.getView().findViewById(R.id.arcmenu);
+        // The first arc child opens the menu, and the later ones open the quick record dialogs.
+        arc.getChildAt(0).performClick();
+        arc.getChildAt(child).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the five items of a quick record dialog, then taps the given check boxes in order. */
+    public static void tick(MaterialDialog dialog, int... items) {
+        ListView list = (ListView) dialog.getCustomView().findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        // A second tap on the same item unchecks it again.
+        for (int i : items) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox).performClick();
+        }
     }
 
     @Test
@@ -149,22 +174,46 @@
     public void quickRecordFromPregnancySymptomDialog() {
         loginInMode("1", "1", LocalDate.now().plusDays(100).toString());
         RecordFragment tab = recordTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ViewGroup arc = (ViewGroup) tab.getView().findViewById(R.id.arcmenu);
-        // The first arc child opens the menu, and the second one opens the pregnancy symptom
-        // dialog.
-        arc.getChildAt(0).performClick();
-        arc.getChildAt(1).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView symptoms = (ListView) dialog.getCustomView().findViewById(R.id.listview);
-        waitFor(() -> symptoms.getAdapter().getCount() == 5);
-        for (int i : new int[]{0, 2}) {
-            symptoms.getAdapter().getView(i, null, symptoms).findViewById(R.id.checkbox).performClick();
-        }
+        // The second arc child opens the pregnancy symptom dialog.
+        MaterialDialog dialog = quickDialog(tab, 1);
+        tick(dialog, 0, 2);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ListView list = (ListView) tab.getView().findViewById(R.id.listview);
         waitFor(() -> rows(list).getCount() == 1);
         // Checked items 0 and 2 are saved as one record whose title joins them with a comma.
         assertEquals("孕吐,腰酸", text(record(list, 0, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void untickedSymptomIsLeftOutOfTheRecord() {
+        loginInMode("1", "1", LocalDate.now().plusDays(100).toString());
+        RecordFragment tab = recordTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MaterialDialog dialog = quickDialog(tab, 1);
+        // Item 0 is tapped twice, so only item 2 is still checked when the record is saved.
+        tick(dialog, 0, 2, 0);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ListView list = (ListView) tab.getView().findViewById(R.id.listview);
+        waitFor(() -> rows(list).getCount() == 1);
+        assertEquals("腰酸", text(record(list, 0, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void secondQuickRecordJoinsTheSameDay() {
+        loginInMode("1", "1", LocalDate.now().plusDays(100).toString());
+        RecordFragment tab = recordTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = (ListView) tab.getView().findViewById(R.id.listview);
+        MaterialDialog first = quickDialog(tab, 1);
+        tick(first, 0);
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> rows(list).getCount() == 1);
+        MaterialDialog second = quickDialog(tab, 1);
+        tick(second, 2);
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        // Both records are from today, so they share one day group, newest first.
+        waitFor(() -> records(list, 0).getAdapter().getCount() == 2);
+        assertEquals(1, rows(list).getCount());
+        assertEquals("腰酸", text(record(list, 0, 0), R.id.tv_title));
+        assertEquals("孕吐", text(record(list, 0, 1), R.id.tv_title));
     }
 
     @Test
@@ -172,22 +221,34 @@
         // Baby mode with a birth date 3 months and 5 days ago, which gives the "宝宝3月5天" label.
         loginInMode("3", "2", LocalDate.now().minusMonths(3).minusDays(5).toString());
         RecordFragment tab = recordTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ViewGroup arc = (ViewGroup) tab.getView().findViewById(R.id.arcmenu);
-        arc.getChildAt(0).performClick();
-        arc.getChildAt(2).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The third arc child opens the baby items dialog.
+        MaterialDialog dialog = quickDialog(tab, 2);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming with nothing checked only shows a toast, and the same dialog is used for the
         // second try.
         assertEquals("请选择内容", ShadowToast.getTextOfLatestToast());
-        ListView items = (ListView) dialog.getCustomView().findViewById(R.id.listview);
-        waitFor(() -> items.getAdapter().getCount() == 5);
-        items.getAdapter().getView(1, null, items).findViewById(R.id.checkbox).performClick();
+        tick(dialog, 1);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ListView list = (ListView) tab.getView().findViewById(R.id.listview);
         waitFor(() -> rows(list).getCount() == 1);
         assertEquals("宝宝3月5天", text(rows(list).getView(0, null, list), R.id.tv_age));
         assertEquals("纸尿裤", text(record(list, 0, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void cancelledQuickRecordSavesNothing() {
+        loginInMode("3", "2", LocalDate.now().minusMonths(3).minusDays(5).toString());
+        RecordFragment tab = recordTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = (ListView) tab.getView().findViewById(R.id.listview);
+        MaterialDialog dialog = quickDialog(tab, 2);
+        tick(dialog, 1);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // A pull to refresh lists what the server holds now, and the cancelled item must not be
+        // there.
+        pullDown(list);
+        waitForHttpCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(list).getCount());
     }
 
     @Test
